Saving a bitmap always produces a JPEG at quality 90, and the caller has no way to learn whether the file was actually written. That rules out keeping transparency, which JPEG cannot store, and any other trade-off between size and quality. It also leaves callers that depend on the file existing afterwards with no signal. The ask is to let callers choose the compression format and quality when saving, and to report success or failure. Existing calls with just a bitmap and a path must keep writing exactly the same JPEG as today.

Today `FileUtils.writeBitmap(Bitmap, String)` hard-codes the output. It calls `bitmap.compress(CompressFormat.JPEG, 90, fos)`, and the comment next to that call already says JPEG stores no alpha channel. The method is `void`, and it ignores the boolean that `compress` returns. A failure to open the stream or flush only reaches `printStackTrace`. So the method is both inflexible and silent: a bitmap with transparency quietly loses it, and a failed encode looks the same as a successful one to the caller.

The callers I know of pass a bitmap and a path for an ID-card photo under a cache directory and ignore any result. They have to keep compiling and keep getting a JPEG at quality 90. For that reason I keep the two-argument method with its `void` return. I turn its body into a one-line delegation to a new four-argument overload, passing `CompressFormat.JPEG` and `90`.

I considered changing the existing method's return type to `boolean` instead. That would still compile for the current callers, but it would break anything already compiled against the `void` signature. It also would not solve the format question. A second signature that takes the format and quality and returns `boolean` covers both needs without disturbing the old one.

The new overload returns `false` early when the bitmap, the path or the format is null. That mirrors the existing early return for a null bitmap or path, and a null format would otherwise fail inside `compress`. Directory creation stays as it is. If `mkdirs` does not manage to create the folder, opening the stream still throws `FileNotFoundException`, and that lands in the `IOException` catch. I extend the comment there to say the method now returns `false` in that case, so it stays accurate.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality lies outside 0..100, and that exception is not an `IOException`, so the current catch would not handle it. Rather than let a bad argument escape, I clamp the value with `Math.max(0, Math.min(100, quality))`. A request for 150 is written at 100, and -5 is written at 0. PNG is lossless and ignores quality, which I note in the Javadoc so nobody expects PNG output to shrink with a lower value.

For the result, I track a local `written`. It takes the return value of `compress`, so an encoder failure is reported as `false`. It is reset to `false` in the catch that handles a failed open or flush. It is also reset when `close` throws, because a failed close on a file stream can mean buffered bytes never reached disk. The stream is still closed in `finally` as before, and `written` is returned after the `finally` block.

Two examples. First, a caller passes a transparent bitmap with path ".../logo.png", `CompressFormat.PNG` and quality 100. Today the only option writes JPEG bytes at quality 90 into that file and drops the alpha. With the new overload, PNG bytes with alpha are written and the method returns `true`. Second, `writeBitmap(bmp, path)` with the old two arguments still ends up calling `compress(CompressFormat.JPEG, 90, fos)`, so the output file is byte-for-byte what it is now.

A test should cover several things. The two-argument call should still produce a JPEG. A PNG written through the overload should decode with alpha intact. A quality of 150 or -5 should not throw. The overload should return `false` for a null bitmap, a null path, a null format, and a path whose parent cannot be created. It should return `true` on a normal write. Both Javadoc comments are updated so the old one describes the fixed JPEG quality and the new one describes clamping, PNG's handling of quality, and the return value.

@@ -116,27 +116,43 @@
 
 	public static class FileUtils {
 		/**
-		 * 以 JPEG 写入 path，目录不存在时先创建。bitmap 为空或写入失败时只打印异常。
+		 * 以 JPEG(质量 90) 写入 path，目录不存在时先创建。bitmap 为空或写入失败时只打印异常。
 		 */
 		public static void writeBitmap(Bitmap bitmap, String path) {
-			if (bitmap == null || path == null) {
-				return;
+			writeBitmap(bitmap, path, CompressFormat.JPEG, 90);
+		}
+
+		/**
+		 * 以指定格式和质量写入 path，目录不存在时先创建。quality 超出 0..100 时截到该范围；
+		 * PNG 为无损格式，会保留透明通道并忽略 quality。
+		 * 返回是否写入成功：bitmap、path 或 format 为空、编码失败或写入失败时返回 false。
+		 */
+		public static boolean writeBitmap(Bitmap bitmap, String path, CompressFormat format,
+				int quality) {
+			if (bitmap == null || path == null || format == null) {
+				return false;
 			}
 			File file = new File(path);
 			File dir = file.getParentFile();
 			// The result of mkdirs is not checked. If the folder is still missing, opening the
-			// stream throws FileNotFoundException, which the IOException catch prints.
+			// stream throws FileNotFoundException, which the IOException catch prints, and the
+			// method returns false.
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			// Bitmap.compress throws IllegalArgumentException outside 0..100, so the value is
+			// clamped instead of letting a bad argument escape.
+			int clampedQuality = Math.max(0, Math.min(100, quality));
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				// JPEG at quality 90. The JPEG format stores no alpha channel.
-				bitmap.compress(CompressFormat.JPEG, 90, fos);
+				// JPEG stores no alpha channel; PNG keeps it and ignores the quality value.
+				written = bitmap.compress(format, clampedQuality, fos);
 				fos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			} finally {
 				// The stream is closed in finally, so it is released even when writing fails. fos
 				// is still null when opening failed, so there is nothing to close.
@@ -145,9 +161,12 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed close may mean buffered bytes never reached the file.
+						written = false;
 					}
 				}
 			}
+			return written;
 		}
 	}
 }
